The JSON keys of a payment record are spelled twice in PaymentMeta: once in the private KEY_ constants and again as literals in the @SerializedName annotations. Only the annotations have any effect, so someone who corrects a key in the constants sees no result and gets no warning, and the two lists can drift apart unnoticed. Each key should be written once, and that one spelling should be the one Gson actually uses. The keys, the field names and types, and everything callers read or set must stay exactly as they are, and the comments should describe the new arrangement.

PaymentMeta starts with a run of private constants such as KEY_ID = "id" and KEY_ENTITY = "entity", which look like the definition of the payment's JSON vocabulary. Further down, every field carries a @SerializedName annotation, and each of those spells its key again as a plain literal: "id", "entity", "amount" and so on through "tax". The same fact is therefore recorded twice, and nothing ties one record to the other.

The duplication is worse than untidy because the more prominent copy is the inert one. Gson looks at the annotation on a field and never at a private constant that happens to hold similar text. A reader who finds KEY_ID at the top of the class will reasonably assume that it governs the binding, and the code gives no hint that it does not. The constants are private too, so no other class can be reading them directly.

A small thought experiment shows the trap. Suppose somebody sets KEY_ID to "payment_id" and feeds in {"payment_id":"pay_1"}. Under the present lines the annotation still says "id", so the id field stays null and the change has silently done nothing. Under the new lines the annotation takes its value from KEY_ID, so the same edit makes id receive "pay_1". The constant starts to mean what it appears to mean.

The fix I choose is to let each annotation refer to its constant: @SerializedName(KEY_ID), @SerializedName(KEY_ORDER_ID) and likewise for the rest. Java requires an annotation argument of this kind to be a constant expression, and a static final String initialised with a literal qualifies. Being private is no obstacle, since the annotations sit on members of the same class and can use the simple names.

The obvious alternative is to drop the constants and keep the literals, which would also leave one spelling per key. I prefer the constants for two reasons. They give the whole set of keys as one compact list, separate from the fields and the comments between them, which is handy when comparing against a sample payload. A slip in a constant's name also fails to compile, whereas a slip inside a literal only shows up as a field that is mysteriously null.

Another route would be to remove the annotations and let a Gson naming policy turn camel case into underscores. That does not suit this class. The field paymentNotes is bound to "notes", which no such policy would derive from its name, so at least one annotation would have to stay. It would also make the mapping depend on how each Gson instance is configured, and those instances probably live in code that has no reason to know about this. Keeping the mapping on the fields leaves the class self-contained.

For ordinary input nothing moves. Take {"id":"pay_1","order_id":"order_9","amount":50000}. Under the present lines id becomes "pay_1", orderId becomes "order_9" and amount becomes the text "50000"; keys that are absent, such as "currency", leave their fields null. Under the new lines the annotations carry the same strings once compiled, so each of those results is the same. Writing an object back out uses the same names as well, because Gson takes both directions from the one annotation.

The real risk in a change like this is a wrong pairing, since swapping two constants would still compile. The places that deserve care are the ones where names resemble each other or differ from the field: KEY_AMOUNT against KEY_AMOUNT_REFUNDED, KEY_TAX against KEY_SERVICE_TAX, KEY_ERROR_CODE against KEY_ERROR_DESCRIPTION, and KEY_PAYMENT_NOTES, which has to carry "notes" rather than something built from the field name. I compare each constant's value with the literal it takes over, pair by pair, so that the text Gson receives is identical for every field.

Static fields might seem like a concern, given that Gson works by reflection over the class. By default it leaves static fields out, so the constants neither appear in output nor get filled from input, and referring to them from annotations does not alter that. I mention this in the new comment above the constants, because it is a fair question once they take part in the mapping.

Two existing comments need mending. The one above the id field says that the key is matched exactly as written in each annotation, which stops being literally true when the annotation holds a constant's name. The one above card_id explains that renaming an underscored field does not change its key because the annotation fixes it; the point still holds, but the text now comes from the constant in that annotation. The constants also gain a comment saying that they are the single spelling and that altering a value alters the key the field is bound to, so nobody treats them as free to tidy.

Callers have nothing to adapt to. Payment holds a PaymentMeta and hands it out through getPaymentMeta, and neither of those depends on how the annotation arguments are written. The fields keep their names, their types, their package-level visibility and their order, and paymentNotes remains a nested PaymentNotes with its own bindings. I also leave the underscored names such as card_id and service_tax alone, because tidying them is a separate question that could reach other code.

A useful test would parse a payload that contains every key with a distinct value and check that each value lands in its own field, which catches any swapped pair at once. Distinct values matter here: two fields both holding "0" would hide a mix-up between the tax and service_tax bindings. It should write the expected keys as literals of its own, so that a change to a constant makes it fail instead of following along. Serialising the object again and checking the key names would cover the outgoing direction, and a payload without "notes" should still leave paymentNotes null.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentMeta {
+    /**
+     * The JSON keys, one for each field below. The text of a key is written only here, and the
+     * field's annotation refers to the constant. Changing a value changes the key its field is
+     * read from and written to, so these must match the payment JSON exactly. Gson skips static
+     * fields by default, so the constants themselves never take part in the JSON.
+     */
     private static final String KEY_ID = "id";
     private static final String KEY_ENTITY = "entity";
     private static final String KEY_AMOUNT = "amount";
@@ -39,77 +45,78 @@
     private static final String KEY_CREATED_AT = "created_at";
 
     /**
-     * Gson matches the JSON key exactly as written in each annotation, so the Java name may differ
-     * from it, as orderId does from order_id. A key missing from the JSON leaves its field null.
-     */
-    @SerializedName("id")
+     * Gson matches the JSON key exactly as the KEY_ constant in each annotation spells it, so the
+     * Java name may differ from it, as orderId does from order_id. A key missing from the JSON
+     * leaves its field null.
+     */
+    @SerializedName(KEY_ID)
     String id;
-    @SerializedName("entity")
+    @SerializedName(KEY_ENTITY)
     String entity;
     /**
      * Kept as text. Gson's String handling accepts a JSON number here and stores its digits, so
      * 50000 arrives as "50000" and must be parsed before use.
      */
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     String amount;
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     String currency;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     String status;
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDER_ID)
     String orderId;
-    @SerializedName("invoice_id")
+    @SerializedName(KEY_INVOICE_ID)
     String invoiceId;
     /**
      * Flags such as international and captured are Strings too. A JSON boolean lands as "true" or
      * "false", so compare the text rather than casting.
      */
-    @SerializedName("international")
+    @SerializedName(KEY_INTERNATIONAL)
     String international;
-    @SerializedName("method")
+    @SerializedName(KEY_METHOD)
     String method;
-    @SerializedName("amount_refunded")
+    @SerializedName(KEY_AMOUNT_REFUNDED)
     String amountRefunded;
-    @SerializedName("refund_status")
+    @SerializedName(KEY_REFUND_STATUS)
     String refundStatus;
-    @SerializedName("captured")
+    @SerializedName(KEY_CAPTURED)
     String captured;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     String description;
     /**
      * From card_id on, several fields keep the underscored JSON spelling, and their accessors
      * follow it (getCard_id, setService_tax). Renaming such a field does not change its key,
-     * because the annotation still fixes it.
-     */
-    @SerializedName("card_id")
+     * because the constant in its annotation still fixes it.
+     */
+    @SerializedName(KEY_CARD_ID)
     String card_id;
-    @SerializedName("bank")
+    @SerializedName(KEY_BANK)
     String bank;
-    @SerializedName("wallet")
+    @SerializedName(KEY_WALLET)
     String wallet;
-    @SerializedName("vpa")
+    @SerializedName(KEY_VPA)
     String vpa;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     String email;
-    @SerializedName("contact")
+    @SerializedName(KEY_CONTACT)
     String contact;
     /**
      * Parsed as a nested PaymentNotes with its own key bindings. If the JSON has no notes key this
      * stays null, so check it before reading anything from it.
      */
-    @SerializedName("notes")
+    @SerializedName(KEY_PAYMENT_NOTES)
     PaymentNotes paymentNotes;
-    @SerializedName("fee")
+    @SerializedName(KEY_FEE)
     String fee;
-    @SerializedName("service_tax")
+    @SerializedName(KEY_SERVICE_TAX)
     String service_tax;
-    @SerializedName("error_code")
+    @SerializedName(KEY_ERROR_CODE)
     String error_code;
-    @SerializedName("error_description")
+    @SerializedName(KEY_ERROR_DESCRIPTION)
     String error_description;
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     String created_at;
-    @SerializedName("tax")
+    @SerializedName(KEY_TAX)
     String tax;
 
     /**
